The multiplayer menu forgets which mode was picked last. A player using a keyboard or D-pad who always plays online still lands on the local button and has to move off it on every visit. The menu should start on the mode chosen last time, as long as that mode is still offered.

Today `onCreate` sets up the headline and both buttons, and hides `button_online` with `View.GONE` when the `testing_onlinemp` resource is false. Nothing decides which button should start with focus. `onClick` starts `Multiplayer_local` or `Multiplayer_online` and finishes the activity, and nothing about the choice is kept. Since the activity is finished on every way out and rebuilt from an Intent each time (Start and Multiplayer_local both open it this way), no saved instance state could carry the choice over. It has to live in persistent storage.

I want to use the app's private SharedPreferences with a file name of "multiplayer" and a single "last_mode" key holding "local" or "online". This stays within the Android context API the class already inherits, so no new import is needed. I write the key once at the top of `onClick`, guarded by `view == button_local || view == button_online`. That keeps the two branches untouched and ignores any other view routed to this listener. Writing with `apply()` avoids blocking the click before `startActivity` runs. I rejected skipping the menu and jumping straight into the remembered mode. Back from Multiplayer_local opens this menu again, so it would bounce the user straight back in.

In `onCreate` I read the key with a default of "local" and give focus to `button_online` only when the stored value is "online" and the button is actually `View.VISIBLE`. Otherwise `button_local` gets focus. So when the testing flag is off and the button is hidden, an old "online" value falls back to local instead of focusing a gone view. The read comes after the visibility check, so the hidden state is already settled. `requestFocus` has no visible effect in touch mode, so touch users see no change. This only helps key navigation.

Take a fresh install: nothing is stored, the default "local" applies, and local gets focus, which matches what keyboard users effectively land on now. After tapping online with `testing_onlinemp` true, the next visit focuses `button_online`. With the flag false, the same stored value gives local focus. A test should pin down those three cases and check that back, through `onBackPressed`, writes nothing.

@@ -43,6 +43,17 @@
 			//Hide button as long as the functionality is not there
 			button_online.setVisibility(View.GONE);
 		}
+
+		//Give focus to the mode chosen last time, if it is still offered
+		String lastMode = getSharedPreferences("multiplayer", MODE_PRIVATE).getString("last_mode", "local");
+		if (lastMode.equals("online") && button_online.getVisibility() == View.VISIBLE)
+		{
+			button_online.requestFocus();
+		}
+		else
+		{
+			button_local.requestFocus();
+		}
 	}
 
 	@Override
@@ -50,6 +61,13 @@
 	{
 		// Every way out clears homebutton and finishes this activity, so back navigation is
 		// handled by hand rather than by the stack.
+
+		//Remember the chosen mode for the next visit
+		if (view == button_local || view == button_online)
+		{
+			getSharedPreferences("multiplayer", MODE_PRIVATE).edit().putString("last_mode", view == button_online ? "online" : "local").apply();
+		}
+
 		if (view == button_local)
 		{
 			//Reset home clicking boolean
